Sharing a post can hand the share target an empty title or empty text even though the post has something to show. A share title or share text made only of spaces hides the post's real title or content, and a post without a title is shared with none at all. Whitespace-only values should count as missing. If only the title is missing, use the opening line of the text, shortened when long; if only the text is missing, use the title. Posts with both filled in must share exactly as they do today, so shared cards stay recognisable.

When a share target is tapped, the title and the text are each chosen from two values: the share-specific one on the post, then the ordinary one. The choice rests on `TextUtils.isEmpty`, which is true only for null and for a zero-length string. That leaves two gaps. A `share_title` of two spaces passes as a real title and beats `getTitle()`, and nothing looks at whether the ordinary value is any use once it has been chosen.

The second gap probably matters more. A short user post with a body and no title is an ordinary thing to write, and today it goes to `ShareBuilder.share` with whatever empty value `getTitle()` returns. The reverse case, a title over a post that is only pictures, sends empty text. How each share target reacts to an empty field still has to be checked, but a card with no heading is poor at best, and the post already holds words that could fill it.

I settle both values first and set them afterwards. Each is picked with a blank test in place of the empty test, and then the two are compared. If the title is blank and the text is not, the title comes from the text; if the text is blank and the title is not, the text becomes the title. Widening the two existing conditions alone would cure the spaces but not the untitled post, because each condition only knows about its own field. A fixed placeholder title is the other option, but it says nothing about the post and needs wording that somebody has to agree on.

The two directions are not symmetrical. A title serves as text as it stands, but a whole post body is no title. So the derived title is the first line of the trimmed text, limited to 30 characters, with three dots after it when it has been cut. Because the text is trimmed before I look for the line break, leading empty lines cannot produce an empty title. The limit of 30 is my own judgement of what reads as a heading. The cut also steps back one character if it would land between the two halves of an emoji, since half of one would show up as a broken glyph.

Take a post with an empty `share_title`, an empty title, an empty `share_text` and the content "Rear brakes squeal after rain", a line break, then "Any ideas?". At present the title is empty and the text is the full content. With the new rule the title is "Rear brakes squeal after rain", which at 29 characters fits without a cut, and the text is still the full content. Take another with a `share_title` of two spaces, the title "Spring road trip", and nothing in either text field. At present it shares two spaces and an empty text; afterwards both fields read "Spring road trip".

Some results should not move. A value with any visible character is passed on untouched, including spaces around it, because trimming happens only inside the blank test and while deriving a title. When all four values are empty there is nothing to borrow, so the title stays whatever `getTitle()` returns and the text whatever `getContent()` returns, null included. The image, the target URL and the item type are chosen as before. `UgcShareUtils` builds this listener from the activity, the post and two callbacks, and that construction needs no adjustment.

The blank test uses `TextUtils.getTrimmedLength`, so it follows the same idea of whitespace as `String.trim`. A full-width space does not count as blank under that rule. I accept this, since it keeps the test and the trimming in agreement. The comment that gives an empty `share_title` as its example also has to speak of blank values, and of the title and text only, as the image has its own chain.

Tests should pin down the two examples above, the case with all four values empty, and a post with both share fields filled in, which must come through unchanged. For the derived title, a first line of exactly 30 characters should stay whole, one of 31 should become 30 characters plus the dots, and an emoji straddling the limit should be dropped entirely.

@@ -17,6 +17,9 @@
 import com.ss.android.auto.sharedialog.ShareDialog;
 
 final class ShareDialogListener extends ShareDialog.ShareItemListener {
+    // Longest title, in chars, that is taken from the text of an untitled post.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+
     final Post post;
     final UgcShareUtils.ReportCallback reportCallback;
     final FavorEntity favorEntity;
@@ -35,25 +38,43 @@
 
     @Override
     public void onShareItemClick(DialogModel item, int layoutPosition, int itemPosition) {
-        // Each field prefers the post's share-specific value and falls back to the ordinary one;
-        // an empty share_title, for example, yields getTitle().
+        // Title and text prefer the post's share-specific value and fall back to the ordinary one
+        // when it is blank; a share_title of spaces, for example, yields getTitle().
         BaseShareContent baseShareContent = new BaseShareContent();
         baseShareContent.setStartContext(activity);
         // The image URL follows the fallback chain in UgcShareUtils.getShareImageUrl.
         baseShareContent.setMedia(new ShareImageBean(UgcShareUtils.getShareImageUrl(post)));
-        if (!TextUtils.isEmpty(post.share_title)) {
-            baseShareContent.setTitle(post.share_title);
-        } else {
-            baseShareContent.setTitle(post.getTitle());
+        String title = isBlank(post.share_title) ? post.getTitle() : post.share_title;
+        String text = isBlank(post.share_text) ? post.getContent() : post.share_text;
+        // A post may carry only one of the two; the missing one is then taken from the other.
+        if (isBlank(title) && !isBlank(text)) {
+            title = titleFromText(text);
+        } else if (isBlank(text) && !isBlank(title)) {
+            text = title;
         }
-        if (!TextUtils.isEmpty(post.share_text)) {
-            baseShareContent.setText(post.share_text);
-        } else {
-            baseShareContent.setText(post.getContent());
-        }
+        baseShareContent.setTitle(title);
+        baseShareContent.setText(text);
         baseShareContent.setTargetUrl(post.getShareUrl());
         // The type of the tapped item decides which target ShareBuilder shares to.
         ShareBuilder.share(activity, baseShareContent, item.mItemType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // Returns the first line of a non-blank text, shortened to serve as a title.
+    private static String titleFromText(String text) {
+        String line = text.trim().split("\n", 2)[0].trim();
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_DERIVED_TITLE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     @Override
